When the position table stops listing an engine, the two ways of reading its position disagree. A direct request jumps at once to the default position, even if the entry is missing for a single lookup, while the tracking loop says nothing, so its updater keeps the old position forever. Let whoever creates a locator for an engine id choose how long the last known position stays good. Within that time a request should still return it; after it, or when tracking finds no recent position at all, the updater should get the default position once. Locators created without such a time must behave as today.

The locator measures nothing itself; it asks the position table for an engine id and passes on whatever comes back. The interesting case is therefore the lookup that returns null, and the two readers treat it in opposite ways. requestPosition overwrites this.position with the lookup result and, if that is null, puts defaultPosition in its place. runLoop leaves this.position alone, sleeps one updateInterval and, outside debug mode, goes round again without telling the updater anything.

Each choice is defensible alone, but together they are awkward. A caller that asks directly sees the engine leap to the default position because one lookup came back empty, and leap back on the next. A consumer fed by the loop has the reverse problem: an engine that has left the table for good looks as if it were standing still, with no signal that the value is old. Neither reader has any notion of how long ago the table last answered.

That missing piece is what I want to add: a hold time in milliseconds, counted from the last lookup that found an entry. While it runs, the last found position still stands for the engine. Once it is over, both readers settle on defaultPosition. This gives one rule for both paths instead of one path being too nervous and the other too patient.

The hold time belongs to construction. siteId is already final and set there, and a final holdMillis beside it means the loop and a requesting thread can never see it change halfway. A setter would raise the question of what happens to a position already held when the limit moves, for no clear gain. So I add a two-argument constructor and a matching create overload, and let the existing constructors delegate with a hold time of zero. An id of -1 still means that the configuration decides, so a configured engine can have a hold time too.

I considered reading the hold time from the configuration instead. That would introduce a new setting and apply it to every locator, including those whose users rely on the present fallback. NavigatorFactory obtains its providers through getInstance and through create with a single id, and both must keep giving what they give now. An explicit argument leaves them untouched.

Simply returning this.position from requestPosition on a miss is tempting but wrong. That field starts out as a position built from Site.defaultLocation, and an earlier miss leaves the default position in it, so it cannot tell a table position from a fallback. I need a separate lastFound that only a successful lookup writes, together with the time of that lookup. Both readers then go through one lookupEngine method, so a hit seen by either of them renews the hold for both.

The loop and a request probably run on different threads, so the position and its time have to be written and read as a pair. A small private lock covers exactly those two fields. The table call stays outside it, because I do not want to hold a lock while calling into another object. For the time I use System.nanoTime, since a correction of the wall clock should neither stretch nor cut the hold.

Take a hold time of 5000 and engine 42, last found at time 0 and missing from then on. Outside debug mode, a request at 3000 gives defaultPosition under the present lines. Under the new ones heldPosition computes an age of 3000, which is not above 5000, and the request returns the last found position, tagged with 1.0 through attributeKey like any table position. At 6000 the age is above the limit, heldPosition gives null, and the request returns the untagged defaultPosition just as it does now. With a hold time of 0, lastFound is never stored, so the request at 3000 still gets the default.

For the loop, take the same engine and an updateInterval of 1000. Today every miss sleeps and retries, and the updater still carries the position from time 0 a minute later. With the hold time of 5000 the misses inside the limit stay just as quiet, and the first miss with an age above 5000 sends defaultPosition to the updater. The withdrawal can thus come up to about one interval late, which seems acceptable for something checked by polling. Outside debug mode it goes out without the 1.0 tag, matching what requestPosition does with the default.

It should be sent once, not on every round, so the loop keeps a local flag, withdraw, that says whether the updater may still carry a position to take back. A hit sets it again and a withdrawal clears it. I start it as true when there is a hold time, because a loop that stops and starts again could otherwise leave an expired position with the updater. The price is that an engine never found at all leads to one default position on the first miss, which is also what a request would answer. Without a hold time the flag is always false and the new branch is dead.

Debug mode needs a little care, since there a miss falls through after the sleep and pushes the current position anyway. In that mode the expiry only puts defaultPosition into this.position and leaves the push to the existing path, otherwise the updater would get it twice in the same round. Debug misses inside the hold time go on pushing the position the loop already has.

A held position must not survive a change of engine. initEngine is where the id is resolved, and with -1 the configuration may hold another id by the next initialization. So it forgets lastFound once the handle carries the id; otherwise a request could answer for the new engine with the old engine's place. A zero or negative hold time simply means no hold, so I see no reason to throw for it.

Two limits are worth knowing. The age counts from the last successful lookup, not from the moment the engine reported, so a caller who only sends requests further apart than the hold time gains nothing from it. I also keep the reference the table returned rather than a copy. If the table reuses one object for several engines, the held value could change underneath; I think that is unlikely, but it still has to be checked.

A test should use a table whose entry can be taken away. With a hold time it should pin down that a request shortly after the entry disappears returns the last found object, and that a later one returns defaultPosition. For the loop it should count the updater calls: none during the hold, exactly one default after it, and a normal push again when the entry returns. A locator made with only an id should answer the first miss with the default and never send the updater anything for a miss outside debug mode. A second initialization that resolves another engine should start with nothing held.

@@ -5,6 +5,8 @@
  * requestPosition then read that id back through engineHandle.loadLong(). Positions taken from the
  * table get attributeKey set to 1.0 before they reach the updater or a caller. When the table has
  * no entry, requestPosition falls back to defaultPosition and runLoop keeps the last position.
+ * A locator created with a hold time treats both alike: the last position found stays valid for
+ * that long, after which requestPosition returns defaultPosition and runLoop pushes it once.
  */
 package org.cyvadex.ios.nav.ref.locator.external;
 
@@ -42,6 +44,14 @@
 	 */
 	public boolean running;
 	public final long siteId; // engine id, -1 takes it from the configuration
+	/**
+	 * Milliseconds for which the last position found stays valid once the table has no entry;
+	 * zero or less means no hold time.
+	 */
+	public final long holdMillis;
+	private final Object holdLock= new Object(); // guards lastFound and lastFoundNanos
+	private Position3D lastFound; // stays null without a hold time
+	private long lastFoundNanos;
 
 	// decodes the message table
 	static {
@@ -70,13 +80,25 @@
 	}
 	
 	public LocalEngineLocator() {
-		position= new Position3D( Site.defaultLocation());
-		siteId= -1L;
-	}
-
-	public LocalEngineLocator( final long id) {
+		this( -1L, 0L);
+	}
+
+	public LocalEngineLocator( final long id, final long holdTime) {
 		position= new Position3D( Site.defaultLocation());
 		siteId= id;
+		holdMillis= holdTime;
+	}
+
+	public LocalEngineLocator( final long id) {
+		this( id, 0L);
+	}
+
+	/**
+	 * Creates a locator that keeps the last position found valid for holdTime milliseconds
+	 * after the table has lost the engine.
+	 */
+	public static PositionProvider create(final long id, final long holdTime) {
+		return new LocalEngineLocator(id, holdTime);
 	}
 
 	public static PositionProvider getInstance() {
@@ -115,7 +137,38 @@
 		engineHandle.setCode( messages[3]);
 		engineHandle.storeLong( id);
 		engineHandle.storeString( messages[3]);
+		// The id may differ from the one of an earlier run, so nothing found before counts.
+		synchronized (holdLock) {
+			lastFound= null;
+		}
 		return true;
+	}
+
+	/**
+	 * Asks the table for the engine and, with a hold time, remembers what was found and when.
+	 */
+	private Position3D lookupEngine() {
+		Position3D found= this.localTool.getPosition( engineHandle.loadLong());
+		if (found!= null && this.holdMillis> 0L) {
+			synchronized (holdLock) {
+				this.lastFound= found;
+				this.lastFoundNanos= System.nanoTime();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the last position found while its hold time runs, otherwise null.
+	 */
+	private Position3D heldPosition() {
+		synchronized (holdLock) {
+			if (this.lastFound== null) {
+				return null;
+			}
+			long age= (System.nanoTime()- this.lastFoundNanos) / 1000000L;
+			return age> this.holdMillis ? null : this.lastFound;
+		}
 	}
 	
     @Override
@@ -142,17 +195,29 @@
 				return;
 			}
 		}
+		// True while the updater may carry a position that has to be taken back after the hold
+		// time; always false without a hold time.
+		boolean withdraw= this.holdMillis> 0L;
 		do {
-			Position3D localPos= this.localTool.getPosition( engineHandle.loadLong());
+			Position3D localPos= lookupEngine();
 			// Outside debug mode a found entry breaks out to be tagged and pushed, while a missing
-			// entry sleeps one interval and retries without touching the updater. In debug mode
-			// both cases sleep and then fall through, so the current position is pushed even when
-			// the table had no entry.
+			// entry sleeps one interval and retries. The updater is not touched for a missing
+			// entry, except that it gets the untagged default position once when no position is
+			// held any more. In debug mode both cases sleep and then fall through, so the current
+			// position is pushed even when the table had no entry.
 			found: {
 				if (localPos!= null) {
 					this.position= localPos;
+					withdraw= this.holdMillis> 0L;
 					if ( ! dbg) {
 						break found;
+					}
+				}
+				else if (withdraw && heldPosition()== null) {
+					withdraw= false;
+					this.position= this.defaultPosition;
+					if ( ! dbg) {
+						this.updater.setPosition( this.position);
 					}
 				}
 				ThreadUtil.sleep( updateInterval);
@@ -185,9 +250,13 @@
     
 	@Override
 	public Position3D requestPosition() {
-		// Outside debug mode a missing entry returns defaultPosition untagged; in debug mode the
-		// default position itself gets the attribute store and the 1.0 tag.
-		this.position= this.localTool.getPosition(engineHandle.loadLong());
+		// A missing entry is first bridged by the held position, which is tagged like a found one.
+		// With nothing held, defaultPosition is returned untagged outside debug mode; in debug
+		// mode the default position itself gets the attribute store and the 1.0 tag.
+		this.position= lookupEngine();
+		if (this.position== null) {
+			this.position= heldPosition();
+		}
 		if (this.position== null) {
 			this.position= this.defaultPosition;
 			if ( ! GPSNavigator.debugMode) {
